The test fixture that runs the sensor service's NFC calls on a worker thread does not cope well when things go wrong. If the call fails with an Error such as a failed assertion, unwrapping it throws a ClassCastException that hides the real failure. If the call never returns, the test waits forever, and every call leaves a worker thread running. Advancing time by a negative number of minutes is also accepted, winding back the phone clock with no check. Failures should surface as what they are, a hung call should fail the test, and time should only move forward.

The fixture exists so that tests can drive the sensor service the way the app does: NFC calls go through a simulated sensor on a tag, and they run off the main thread. It also keeps a phone clock that tests move by hand. Both jobs rest on two small helpers, offMainThread and minutesPass, and both accept inputs and outcomes they do not handle.

offMainThread builds a fresh single-thread executor, submits the callable and blocks on get with no limit. When the callable throws, the ExecutionException is caught and its cause is cast to Exception and thrown. That cast assumes the cause is always an Exception. If the service, the simulated sensor or a lambda passed in throws an Error, for example an AssertionError or a NoClassDefFoundError under the test runtime, the cast fails and the test reports a ClassCastException from inside the fixture. The stack trace then points at the cast instead of at whatever actually broke. A null cause would fare no better: the cast passes, and `throw` on a null reference raises a NullPointerException.

The same method has two more gaps. The executor is never shut down, so each activate and each scan leaves behind a worker thread. And get blocks with no upper bound, so a service call that never returns, such as a read loop that keeps retrying against a sensor that has been removed, stalls the whole run with nothing saying which call is stuck. The error tests deliberately remove and withdraw the simulated sensor before scanning, so this is exactly the kind of path where a hang could show up.

I plan to keep the shape of the method and make each outcome explicit. The executor goes into a local and is shut down with shutdownNow in a finally block, so the thread ends whether the call returns, throws or overruns. shutdownNow rather than shutdown matters after a timeout, because it interrupts a call that is still running instead of waiting for it. get gets a bound. A TimeoutException becomes an AssertionError whose message names the limit and whose cause is the timeout. An AssertionError reads as a test failure in any runner and cannot be mistaken for one of the service's own exceptions by a test that expects an exception. An InterruptedException rethrows after the thread's interrupt flag is set again, so the interruption is not lost.

The unwrapping in the ExecutionException branch becomes a check on the cause's type. An Exception is thrown as it is today, so every expected-exception test in the error tests still sees the service's own exception type. An Error is thrown as an Error. Anything else, which means a null cause or a direct Throwable subclass, falls back to rethrowing the ExecutionException itself, which at least keeps the original trace. I considered wrapping non-Exception causes in a RuntimeException instead, but that hides an assertion failure behind another type for no gain, and rethrowing the Error unchanged is what a test author would expect.

For the limit I use a private constant of thirty seconds. The calls go to a simulated sensor over a simulated tag, so they probably finish in well under a second, and thirty seconds is generous enough not to trip on a slow build machine while still ending a real hang. Putting it in a named constant next to the fields keeps the number in one place and lets the timeout message quote it.

Take an example. Say a confirmation lambda inside activate throws new AssertionError("unexpected serial"). Today get throws an ExecutionException whose cause is that AssertionError, the cast to Exception fails, and the test sees a ClassCastException saying AssertionError cannot be cast to Exception. With the new lines, the cause fails the Exception check, passes the Error check, and the test sees the original AssertionError with its message and trace. If instead the service throws an IllegalStateException, both versions rethrow that IllegalStateException, unchanged.

minutesPass is the other loose end. It calls sensor.advanceMinutes and adds TimeUnit.MINUTES.toMillis of the amount to now, and nothing stops the amount being negative. With now at 1_700_000_000_000 and minutesPass(-10), now drops by 600_000 to 1_699_999_400_000, and the sensor is asked to advance by minus ten minutes, which it probably does not support in any meaningful way. Whatever it does, the phone clock then runs backwards while the sensor's age may not, which breaks the guarantee in the method's own comment that the two stay in step. A negative amount is almost certainly a mistake in the test, not a scenario, since the fixture's job is to let the sensor age.

So a negative amount is rejected with an IllegalArgumentException that names the value, and the check runs before either the sensor or the clock is touched. After minutesPass(-10) the new code leaves now at 1_700_000_000_000 and never calls the sensor. Zero stays allowed and still does nothing, which keeps loops that may compute a zero step working. The existing callers pass 10, 90 and 1, and the error tests pass a minutes value that is probably always positive, so none of them change behaviour. I leave overflow of now alone: an int number of minutes converted to milliseconds fits easily in a long starting from the fixture's value.

Some comments have to follow. The file's opening description says activate and scan return a result or rethrow an exception, which becomes incomplete once Errors and timeouts are handled, and it should mention that minutesPass only moves forward. The class Javadoc says NFC work runs off the main thread and should also say it is bounded in time. The comment inside offMainThread about a new executor per call is still true but should mention the shutdown. The minutesPass Javadoc gains a sentence on negative amounts. The import list needs ExecutorService for the local and TimeoutException for the new catch. TimeUnit is already imported.

A test of the fixture itself should pin down four things. A callable that throws an AssertionError surfaces as that AssertionError. A callable that throws a checked exception surfaces as that exception. A callable that sleeps past the limit ends in an AssertionError whose cause is a TimeoutException, although with a thirty-second limit that test is slow and may be better left out or tried by hand. minutesPass with a negative value throws and leaves now unchanged. The existing scan and error tests must keep their current results, since nothing in the normal path changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one sensor service over an app-backed database, a simulated sensor placed on an NFC tag,
- * and a clock controlled by the test. minutesPass ages the sensor and the phone clock together.
- * activate and scan run the service's NFC calls on a separate thread and return their result or
- * rethrow their exception. Constructor flags set the supported generations and the vitamin C rules
- * for the error tests.
+ * and a clock controlled by the test. minutesPass ages the sensor and the phone clock together and
+ * refuses to move them backwards. activate and scan run the service's NFC calls on a separate
+ * thread and return their result or rethrow their exception or error as it is; a call that does not
+ * finish in time fails the test instead of blocking it. Constructor flags set the supported
+ * generations and the vitamin C rules for the error tests.
  */
 package com.renrorix.flashglucose.sensorabstractionservice;
 
@@ -21,8 +22,10 @@
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.joda.time.DateTime;
 import org.robolectric.RuntimeEnvironment;
@@ -32,7 +35,8 @@
 
 /**
  * The sensor service wired to the simulated sensor, a phone clock the test moves, and NFC work
- * run off the main thread as the service requires.
+ * run off the main thread as the service requires, with a time limit so a stuck call cannot stall
+ * the tests.
  */
 class SensorFixture {
 
@@ -44,6 +48,11 @@
     final User user;
     final SimulatedSensor sensor;
     final Tag tag;
+
+    /**
+     * How long one NFC call may run before the test gives up on it instead of waiting forever.
+     */
+    private static final long NFC_CALL_TIMEOUT_SECONDS = 30;
 
     SensorFixture(int supportedTypeThreeGenerations, boolean vitaminCOnly, boolean sensorVitaminCResistant) {
         TimeOsFunctions clock = new TimeOsFunctions() {
@@ -84,14 +93,36 @@
     }
 
     static <V> V offMainThread(Callable<V> call) throws Exception {
+        // Creates a new single-thread executor for each call and shuts it down afterwards so no
+        // worker thread outlives the call.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Creates a new single-thread executor for each call; get blocks until the call
-            // finishes.
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            // get blocks until the call finishes, but no longer than the time limit, so a service
+            // call that never returns fails the test instead of stalling the run.
+            return executor.submit(call).get(NFC_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (ExecutionException e) {
             // Unwraps the executor's wrapper so expected-exception tests see the service's own
             // exception.
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            // An error such as a failed assertion inside the call is rethrown as it is rather
+            // than failing the cast to Exception.
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            // Without a usable cause there is nothing better to report than the wrapper itself.
+            throw e;
+        } catch (TimeoutException e) {
+            throw new AssertionError("NFC call did not finish within " + NFC_CALL_TIMEOUT_SECONDS + " seconds", e);
+        } catch (InterruptedException e) {
+            // Keeps the interruption visible to whoever interrupted the test thread.
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            // Interrupts a call still running after a timeout and lets the worker thread end.
+            executor.shutdownNow();
         }
     }
 
@@ -108,8 +139,13 @@
 
     /**
      * Advances the sensor's age and the phone clock by the same amount so they stay in step.
+     * Time only moves forward: a negative amount is rejected before either is touched, so a
+     * mistaken call cannot leave the sensor and the clock disagreeing.
      */
     void minutesPass(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
         sensor.advanceMinutes(minutes);
         now += TimeUnit.MINUTES.toMillis(minutes);
     }
